A very small drop is currently displayed as "-0.00" or "-0.00%", a minus sign in front of a zero. When the change or the percent rounds to zero at the displayed precision, the text should be a plain zero. All other texts should stay as they are, because a signed zero misleads users.

Both `upsAndDowns` and `upsAndDownsPercent` pass a `Double` straight to `DecimalFormat`. That class keeps the sign of a negative input even when every displayed digit is zero. The percent always uses the pattern "0.00", and the absolute change uses it when `latestPx` is 1000 or more, so any drop too small for two decimals appears as a negative zero.

For example, when `upsAndDownsPercentValue` is -0.002, the present getter returns "-0.00%", and the new one returns "0.00%". With `latestPx` at 25000.0 and `upsAndDownsValue` at -0.003, `upsAndDowns` goes from "-0.00" to "0.00". A value of -0.012 still gives "-0.01", because its text is not a signed zero.

I considered rounding the number with `BigDecimal` before formatting it. That would put a second rounding step beside the one in `DecimalFormat`, and borderline values could then come out differently from today. Comparing the finished text with what the same formatter produces for -0.0 leaves the rounding alone. It also avoids a hard-coded "-0.00", which would fail in locales that use another decimal separator. The rule is needed in both getters, so it belongs in one private helper that takes the pattern and the value. The numeric properties should keep their small negative values, since other code may rely on the true sign; only the text changes.

The branch for prices under 1000 uses "0.0000". Its input is probably already rounded to four places, so a signed zero is unlikely there, but using the same helper keeps both branches consistent. Tests should pin down a tiny negative change at a price above 1000, a tiny negative percent, an exact zero, a small positive value, and a drop just large enough to keep its minus sign. They should also check that the percent sign still follows the number.

@@ -155,8 +155,22 @@
     get() = if (latestPx < 1000) {
         // The decimal places follow the latest price's magnitude, so prices under 1000 show 4
         // places.
-        DecimalFormat("0.0000").format(upsAndDownsValue)
-    } else DecimalFormat("0.00").format(upsAndDownsValue)
+        formatChange("0.0000", upsAndDownsValue)
+    } else formatChange("0.00", upsAndDownsValue)
+
+/**
+ * 按指定格式输出涨跌，舍入后为零时不带负号
+ *
+ * @param pattern String
+ * @param value Double
+ * @return String
+ */
+private fun formatChange(pattern: String, value: Double): String {
+    val format = DecimalFormat(pattern)
+    val text = format.format(value)
+    // DecimalFormat keeps the minus sign of a tiny drop that rounds to zero, such as "-0.00".
+    return if (text == format.format(-0.0)) format.format(0.0) else text
+}
 
 /**
  * Ups and downs percent value
@@ -194,7 +208,7 @@
 val Quote.upsAndDownsPercent: String?
     get() {
         val upsAndDownsPercent2 = upsAndDownsPercentValue
-        return DecimalFormat("0.00").format(upsAndDownsPercent2) + "%"
+        return formatChange("0.00", upsAndDownsPercent2) + "%"
     }
 
 /**
